The doorbell settings screen has a battery row that never appears, so owners cannot see how much charge the doorbell has left. The text prepared for it is also unreliable: any level other than 0, 25, 50, 75 or 100 is written as 25%, so a doorbell at 60 would be described wrongly.

Show the battery row on devices that get the doorbell notice rows, as soon as a level between 0 and 100 is known. It should give the exact percentage with a fitting icon, and stay hidden when there is no sensible level.

The battery row is prepared but never used. When the screen is set up, batteryItem is looked up, its right-hand image is made invisible and the row itself is set to GONE. The comment there says outright that nothing in this class makes the row visible. When parameter info arrives, the image is switched on, a text is written and an icon is chosen, all on a row that nobody can see. The device's level already reaches the screen in info.battery; what is missing is the last step of showing it.

Simply making the row visible would expose a second problem. The text is preset to 25%, and the switch on info.battery knows only 0, 25, 50, 75 and 100. A level of 60 matches no case, so the text stays 25% and the icon is whatever was there before. While the row is hidden this does no harm, but once owners can read it, a wrong number is worse than none. So the two belong together: the row appears, and it tells the truth for every level it shows.

The next question is when the row should appear. The parameter info alone is a weak signal, because a device without a battery may well report 0, and the screen would then announce an empty battery that does not exist. The screen already has one sign that it is dealing with a doorbell, namely devCap.isSupportDoorbellLed, which reveals the audio and LED notice rows. I tie the battery row to that same condition. It is a cautious choice: a doorbell with a battery but without that capability keeps a hidden row, exactly as it does now.

That makes two inputs, the capability and the level, and they come through two separate callbacks. I do not want to rely on which one runs first. So the screen remembers the last level in batteryLevel and the capability in doorbellRowsShown, and both callbacks end in one helper, updateBatteryRow, which decides from the two values together. If the capability comes first, the helper finds no level and leaves the row hidden until the info lands. If the info comes first, the level waits and the row appears as soon as the notice rows do.

The starting value of batteryLevel matters. Left at the default of 0 it would look like a real reading, and a screen that knows the capability but has no info yet would show 0%. I start it at -1, and the helper hides the row for anything below 0 or above 100. The same check covers a device that sends an out-of-range number, say 127: the row disappears instead of showing an impossible percentage. If a sensible level follows, the row comes back.

For the text, the plain number followed by a percent sign replaces the five literals and the preset. For the icon there are still only five pictures, so levels in between have to be mapped. I considered picking the nearest picture, but that would show a full battery at 90, and a level of 20 would get the 25 picture. Taking the highest step the level has actually reached errs on the careful side: full means exactly 100, and everything under 25 shows the low picture, which is when an owner should think about charging.

Take 60 on a doorbell with the capability. Today the preset text 25% is kept, no icon is chosen for it, and the row is GONE anyway. Afterwards the text is 60%, the icon is ic_battery_50 and the row is visible. Now take 75. Today the switch picks ic_battery_75 and writes 75%, still on a hidden row; afterwards the text and icon are the same, and the owner can see them. The other four levels the switch knows also keep their present text and picture.

A null devCap needs no separate handling. The flag is set only inside the branch that checks for it, so a capability result that never arrives properly leaves the battery row hidden alongside the notice rows. The flag is also never cleared, which matches the branch itself: it only ever makes the notice rows visible, so a later null result does not take the battery row away while they remain.

The comment at the start of the setup has to change as well, since its claim that nothing reveals the battery row stops being true. Callers need no adjustment: the screen is opened from the child device list with an activity and a device id, and that stays as it is. What users notice is one extra row on doorbells, and its position is probably settled by the existing layout, which is worth a look on a real screen.

A test should feed both callbacks in either order and expect the same visible row with 60%. It should also pin the edges of the icon steps, with 24 giving the low picture, 25 the next one, 99 still the 75 picture and 100 the full one. Finally it should check that the row stays GONE with only one of the two inputs, without the capability, and for levels of -1 and 101, while 0 on a doorbell does show 0%.

@@ -60,6 +60,11 @@
     int pendingAudioNotice;
     int pendingLedNotice;
     /**
+     * Last battery level the device reported, or -1 while none has arrived.
+     */
+    int batteryLevel = -1;
+    boolean doorbellRowsShown;
+    /**
      * Dialog currently shown by showNightDialog; it is cleared when cancel is tapped.
      */
     Dialog nightDialog;
@@ -91,7 +96,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The battery, audio notice and LED notice rows start hidden. showDevCapView can reveal
-        // the two notice rows, but nothing in this class makes the battery row visible.
+        // the two notice rows; the battery row also needs a reported level (updateBatteryRow).
         batteryItem = (SettingItemView) findViewById(R.id.siv_battery);
         batteryItem.setIvRightVisible(View.INVISIBLE);
         batteryItem.setVisibility(View.GONE);
@@ -126,32 +131,8 @@
             audioNoticeItem.setChecked(audioNoticeState == 1);
             ledNoticeItem.setChecked(ledNoticeState == 1);
             batteryItem.setIvRightVisible(View.VISIBLE);
-            // The right text is preset to 25% before the switch. A battery value other than 0, 25,
-            // 50, 75 or 100, for example 60, matches no case, so the row keeps 25% and whatever
-            // icon it had.
-            batteryItem.setRightText("25%");
-            switch (info.battery) {
-                case 0:
-                    batteryItem.setRightImageViewDrawable(R.drawable.ic_battery_low);
-                    batteryItem.setRightText("0%");
-                    break;
-                case 25:
-                    batteryItem.setRightImageViewDrawable(R.drawable.ic_battery_25);
-                    batteryItem.setRightText("25%");
-                    break;
-                case 50:
-                    batteryItem.setRightImageViewDrawable(R.drawable.ic_battery_50);
-                    batteryItem.setRightText("50%");
-                    break;
-                case 75:
-                    batteryItem.setRightImageViewDrawable(R.drawable.ic_battery_75);
-                    batteryItem.setRightText("75%");
-                    break;
-                case 100:
-                    batteryItem.setRightImageViewDrawable(R.drawable.ic_battery_full);
-                    batteryItem.setRightText("100%");
-                    break;
-            }
+            batteryLevel = info.battery;
+            updateBatteryRow();
 
         }
 
@@ -171,6 +152,8 @@
         if (devCap != null && devCap.isSupportDoorbellLed) {
             audioNoticeItem.setVisibility(View.VISIBLE);
             ledNoticeItem.setVisibility(View.VISIBLE);
+            doorbellRowsShown = true;
+            updateBatteryRow();
         }
         // TF card recording is not offered for product type 2
         Device deviceT = DeviceManager.getInstance().getDevice(presenter.deviceId);
@@ -254,6 +237,30 @@
 
     }
 
+    /**
+     * Shows the battery row once the doorbell rows are shown and a level from 0 to 100 is known.
+     * The icon is the highest step the level has reached, so 60 gets the 50 icon.
+     */
+    private void updateBatteryRow() {
+        if (!doorbellRowsShown || batteryLevel < 0 || batteryLevel > 100) {
+            batteryItem.setVisibility(View.GONE);
+            return;
+        }
+        int icon = R.drawable.ic_battery_low;
+        if (batteryLevel == 100) {
+            icon = R.drawable.ic_battery_full;
+        } else if (batteryLevel >= 75) {
+            icon = R.drawable.ic_battery_75;
+        } else if (batteryLevel >= 50) {
+            icon = R.drawable.ic_battery_50;
+        } else if (batteryLevel >= 25) {
+            icon = R.drawable.ic_battery_25;
+        }
+        batteryItem.setRightImageViewDrawable(icon);
+        batteryItem.setRightText(batteryLevel + "%");
+        batteryItem.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dev_setting_gosbell;
